When the gallery response contains a photo entry with a missing field, or has no photos at all, the shared photo cache and the profile grid stop matching. The cache ends up cut short or empty, while the grid keeps whatever it showed before, or shows nothing on a first load. The same happens when the photo array itself is missing.

One incomplete entry should cost only that photo. An empty gallery should show a grid with just its leading tile. A response without a usable photo array should leave both cache and grid untouched. Complete responses must behave as today.

The cache and the grid are meant to be two views of the same response. The adapter list begins with an empty map and then holds the photos, while `SpeakLangCache.speakLangs` holds the same photos without that leading entry. So a photo at adapter position n belongs at cache index n - 1. Whatever happens during parsing, that relation should still hold when `onResult` finishes.

Today it does not, because the cache is cleared and refilled as parsing goes along, while the adapter is only built after the loop has completed. `clear()` runs before `datas` is even read, and each finished map goes into the cache straight away. Any `JSONException` after the clear jumps to the outer empty catch, skipping the recycler setup but leaving the half-done cache behind.

Take a grid showing A, B and C, so its adapter list is the empty map plus three photos and the cache is A, B, C. A new response brings D, E and F, and E has no `likeCount`. Under the present lines the cache is cleared, D is added, E throws, and F is never looked at. The cache is now just D, but the recycler still shows A, B and C. If this is the first load, there is no grid at all, even though D and F are perfectly good.

That matters beyond this class, because the photo handler starts `PhotoActivity` from the fragment, and that screen probably finds its photo through the shared cache. If so, tapping C would ask for index 2 of a list that has one item. I still have to check how the activity reads the cache, but a shared list that disagrees with what is on screen is wrong in any case.

The empty response is the same fault by a different route. With zero entries, the length check skips everything below it, so the cache is emptied and the recycler keeps its old adapter. A user with no photos at all never gets the leading tile, which is probably the way to add one, since the handler also opens the image picker. The check guards nothing that needs guarding: the loop simply does not run for zero entries, and the adapter list still has its leading map. Dropping the condition is simpler than adding an else branch that builds a second, nearly identical adapter.

For a bad entry I see two reasonable choices. One is to parse everything into a local list and replace the cache and grid only if every entry is sound. That keeps them consistent, but a single incomplete record would then hold back every good photo for as long as the server returns it, and a first load would stay blank. The other is to catch the exception per entry and carry on. I prefer that one, because the entries are independent and nothing in one photo's map depends on another's.

Catching inside the loop is safe because of where the adds sit. Both `speakLangs.add(map)` and the cache add come after the last `getString`, so a map that throws partway has reached neither list and is just discarded. An entry that is not a JSON object fails at `getJSONObject(i)` and is dropped in the same way. With the D, E, F response, the new lines leave D and F in the cache at 0 and 1, and the adapter list holds the empty map, D and F, so the two photos sit at positions 1 and 2.

The clear also has to move below the read of `datas`. A response with a valid `pageNo` but no `datas` array currently empties the cache and then throws. With the array read first, that response throws while the cache still holds A, B and C, and the grid still shows them. Past that point the only calls that can raise a `JSONException` are inside the per-entry try, so clearing the cache is always followed by building the matching grid. The outer catch stays as it is, since the response text, `pageNo` and `datas` can still fail there.

One consequence to accept knowingly is that if every entry is incomplete, the result looks like an empty gallery: an empty cache and a grid with only the leading map. That is consistent, and it follows from treating each photo on its own. For a complete response nothing differs: three photos still give a four-item adapter list and a three-item cache, in the same order, with the same three-column layout. The comments describing the early clear, the ended loop and the stale adapter become false and need to say what now happens.

Tests should pin down the pairing rather than only the counts. I would cover a complete response, a bad entry in the middle, an empty `datas`, and a missing `datas` after an earlier successful load. In the first three, the adapter list without its first item should equal the cache, element by element; in the last, the cache contents and the recycler's adapter should be the ones from before.

@@ -2,8 +2,9 @@
  * Loads photos with getGalleryPhotos(1, 5) for a ProfileFragment and shows them in
  * host.photosRecycler as a three-column grid. runInBackground emits the response data as a string,
  * or null on failure. onResult parses it, refills the shared SpeakLangCache.speakLangs with one
- * map per photo, and builds an AlbumPhotoGridAdapter whose list also starts with an empty map. A
- * PhotoHandler receives that same list.
+ * map per complete photo, and builds an AlbumPhotoGridAdapter whose list also starts with an empty
+ * map. A PhotoHandler receives that same list. Photos missing a field are left out of both lists,
+ * and a response without a usable pageNo or datas changes neither the cache nor the grid.
  */
 package app.teacher.profile;
 
@@ -52,23 +53,24 @@
                 // The value is discarded; the call only makes a missing or non-numeric pageNo
                 // throw before the cache is cleared.
                 jsonObject.getInt("pageNo");
-                // The cache is cleared before the entries are parsed, so an entry missing a field
-                // leaves the cache holding only the entries before it.
+                JSONArray temJson = jsonObject.getJSONArray("datas");
+                // The cache is cleared only once datas has been read. Below this point a bad entry
+                // is handled inside the loop, so the cache and the grid are replaced together.
                 SpeakLangCache.speakLangs.clear();
-                JSONArray temJson = jsonObject.getJSONArray("datas");
                 ArrayList speakLangs = new ArrayList<>();
 
-                JSONObject jsonObject2;
-                // An empty datas array leaves the cache empty and the recycler on its old adapter.
-                if (temJson.length() > 0) {
-                    // Example: three photos give a four-item adapter list with the photos at
-                    // positions 1 to 3, and a three-item cache with them at 0 to 2.
-                    speakLangs.add(0, new HashMap<String, Object>());
-                    for (int i = 0; i < temJson.length(); i++) {
-                        jsonObject2 = temJson.getJSONObject(i);
+                // An empty datas array gives an empty cache and a grid with only the leading map.
+                // Example: three photos give a four-item adapter list with the photos at
+                // positions 1 to 3, and a three-item cache with them at 0 to 2. If the second one
+                // lacks a field, the other two are at 1 and 2 in the list, and at 0 and 1 in the
+                // cache.
+                speakLangs.add(0, new HashMap<String, Object>());
+                for (int i = 0; i < temJson.length(); i++) {
+                    try {
+                        JSONObject jsonObject2 = temJson.getJSONObject(i);
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // Every field is read with getString, so each value is stored as a string
-                        // and any missing key throws and ends the loop.
+                        // and any missing key throws before the map reaches either list.
                         map.put("summary", jsonObject2.getString("summary"));
                         map.put("id", jsonObject2.getString("id"));
                         map.put("createTime", jsonObject2.getString("createTime"));
@@ -78,17 +80,19 @@
                         map.put("browses", jsonObject2.getString("browses"));
                         speakLangs.add(map);
                         SpeakLangCache.speakLangs.add(map);
+                    } catch ( JSONException e ) {
+                        // Only this photo is left out; the entries after it are still read.
                     }
+                }
 
-                    // PhotoHandler gets this callback and the same speakLangs list, leading empty
-                    // map included.
-                    RecyclerView.Adapter gridadapter = new AlbumPhotoGridAdapter(speakLangs, host.getActivity(), new
-                            PhotoHandler(this, speakLangs));
+                // PhotoHandler gets this callback and the same speakLangs list, leading empty
+                // map included.
+                RecyclerView.Adapter gridadapter = new AlbumPhotoGridAdapter(speakLangs, host.getActivity(), new
+                        PhotoHandler(this, speakLangs));
 
-                    host.photosRecycler.setLayoutManager(new GridLayoutManager(host.getActivity(), 3));
-                    host.photosRecycler.setAdapter(gridadapter);
-                    gridadapter.notifyDataSetChanged();
-                }
+                host.photosRecycler.setLayoutManager(new GridLayoutManager(host.getActivity(), 3));
+                host.photosRecycler.setAdapter(gridadapter);
+                gridadapter.notifyDataSetChanged();
             }
         } catch ( JSONException e ) {}
     }
